Frost Bite's stacking has no ceiling. Every hit that lands while the target is still slowed raises the stored "slow" counter by one, and that counter becomes the amplifier for Slowness, Mining Fatigue and Weakness. A mob hit steadily can end up with absurd effect levels. The code that applies the three effects is also written out twice, once per branch, so any tuning has to be done in two places.

The stacking should stop at a fixed level of 4 and then hold there while the hits continue. The first hit and the reset behaviour should stay exactly as they are now.

Right now the procedure scans the entity's active effects for field_76421_d. If it finds one, it reads "slow" from the entity data, adds one and writes it back. If it does not, it writes 1. Each branch then applies field_76421_d, field_76419_f and field_76437_t for 200 ticks, with the amplifier cast from the counter it just stored. Nothing bounds the increment. The inline comment even says so: "with no upper limit on the counter". The amplifier therefore climbs by one for every hit that lands inside the 200-tick window, and it keeps climbing for as long as the player keeps hitting.

The three potion calls also appear twice, and the two copies are identical. The only real difference between the branches is how the new counter value is worked out. Bolting a cap onto the current shape would mean touching one branch while leaving the second copy of the effect code in place. That keeps the duplication exactly where the next tweak will get it wrong.

I want to compute the new level first and then do the rest once. The anonymous check stays as it is, but its result goes into a boolean `slowed` instead of driving the if directly. The level starts at 1. When `slowed` is true, the level becomes the smaller of the stored counter plus one and a new constant MAX_SLOW_LEVEL, set to 4. That value is written back under "slow". If the entity is an EntityLivingBase, a small private static helper `applyFrostEffects` applies the three effects with the shared amplifier. The helper only exists to keep the three PotionEffect constructions together. They keep their durations, their flags and their order.

I considered clamping only the amplifier passed to PotionEffect and letting the counter run free. That would leave the stored number meaningless and still unbounded in the entity data, so I clamp the counter itself. The amplifier is read straight from the clamped level, and it always equals what was stored, as it does today.

Non-living entities keep their current behaviour. The scan returns false, "slow" is set to 1, and no effects are applied, because the instanceof guard still sits in front of the helper call. An entity that carries Slowness from some other source but has no "slow" entry reads 0 from func_74769_h and becomes 1, the same as before. An entity whose saved data already holds a value above the cap is pulled down to the cap on its next slowed hit, because the minimum is taken against the incremented value. The file header and the inline comments describe unlimited growth, so they need to change to mention the ceiling. The reset comment is still accurate and moves above the single computation.

Here are some concrete cases. A fresh mob gets counter 1 and amplifier 1 under both versions. A mob already slowed with "slow" at 2 goes to 3 under both versions. A slowed mob with "slow" at 4 currently goes to 5 and receives amplifier 5 on all three effects. With the change it stays at 4 with amplifier 4, and every further hit inside the window refreshes the 200-tick duration at level 4. A slowed mob carrying a saved "slow" of 7 would become 8 today but becomes 4 after the change.

A test should pin down four things. First, repeated calls on a slowed living entity stop at a stored "slow" of 4 and an amplifier of 4 on each of the three effects. Second, a call on an entity without field_76421_d writes 1 whatever the previous value was. Third, a non-living entity gets "slow" set to 1 and nothing else. Fourth, a pre-existing counter above the cap is brought down to 4 on the next slowed call. The single caller in the item class passes the same dependencies map as before and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Applies field_76421_d, field_76419_f and field_76437_t for 200 ticks each, with an amplifier
- * that grows over repeated calls. The counter lives under "slow" in the entity's data. It rises by
+ * that grows over repeated calls up to MAX_SLOW_LEVEL. The counter lives under "slow" in the entity's data. It rises by
  * one when the entity still has field_76421_d and resets to 1 when it does not, so the level
  * climbs only while calls land within the effect's duration.
  */
@@ -17,6 +17,9 @@
 
 @ElementsCromtasSecret.ModElement.Tag
 public class ProcedureFrostBiteMobIsHitWithTool extends ElementsCromtasSecret.ModElement {
+	// Highest value the "slow" counter, and so the shared amplifier, may reach.
+	private static final int MAX_SLOW_LEVEL = 4;
+
 	public ProcedureFrostBiteMobIsHitWithTool(ElementsCromtasSecret instance) {
 		super(instance, 477);
 	}
@@ -29,7 +32,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity fails the scan, so it always takes the reset path and only its
 		// "slow" entry changes.
-		if (new Object() {
+		boolean slowed = new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
 					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
@@ -41,26 +44,23 @@
 				}
 				return false;
 			}
-		}.check()) {
-			// The first call on an unaffected entity sets "slow" to 1; a second within 200 ticks
-			// makes it 2 and a third 3, with no upper limit on the counter.
-			entity.getEntityData().func_74780_a("slow", (entity.getEntityData().func_74769_h("slow") + 1));
-			// All three effects read the just-updated counter, so they share one amplifier.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
-		} else {
-			// Reset path: whatever "slow" held before, the effects restart at amplifier 1.
-			entity.getEntityData().func_74780_a("slow", 1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, (int) (entity.getEntityData().func_74769_h("slow")), (false), (false)));
+		}.check();
+		// The first call on an unaffected entity sets "slow" to 1; each further call within 200 ticks
+		// raises it by one until it reaches MAX_SLOW_LEVEL, where it stays while the hits continue.
+		// Reset path: whatever "slow" held before, the effects restart at amplifier 1.
+		double level = 1;
+		if (slowed) {
+			level = Math.min(entity.getEntityData().func_74769_h("slow") + 1, MAX_SLOW_LEVEL);
 		}
+		entity.getEntityData().func_74780_a("slow", level);
+		if (entity instanceof EntityLivingBase)
+			applyFrostEffects((EntityLivingBase) entity, (int) level);
+	}
+
+	// All three effects read the just-updated counter, so they share one amplifier.
+	private static void applyFrostEffects(EntityLivingBase living, int amplifier) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, amplifier, (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, amplifier, (false), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, amplifier, (false), (false)));
 	}
 }
